Loading a saved record trusts every value in it. A damaged or truncated record can leave the game half-loaded: fields read before the failure are already overwritten, including the default high-score tables. A negative string count is silently read as an empty string, and every later field is then read out of step. A level number outside the eight levels, or an unlock flag that is neither 0 nor 1, is accepted as it stands. Loading should reject a record it cannot read and leave the current state untouched, and it should fall back to safe values for out-of-range numbers. Saving should never write a record that loading would reject.

Today `load` assigns each static field the moment its value comes off the stream. `GameCore.soundOn`, `savedText`, `finished`, `level`, `chosenDifficulty`, the eight `unlockedLevels`, `totalScore` and `score` are all stored before the name strings are even read. If the stream ends early, `readInt` or `readChar` throws an `EOFException`, and the game is left with a mix of the old state and part of the record.

The high-score tables make this worse. They are filled in place, and `highScoreNames` starts as the very same array as `defaultHighScoreNames`. A record that breaks after two names therefore also rewrites two of the defaults that `resetState` later points back to.

The string fields have a second weakness. Each string is stored as an int char count followed by that many `readChar` calls. A negative count makes the for loop run zero times, so the string comes back empty with no complaint. The four bytes after the count are then read as the next field, and everything after that is out of step. A very large count reads chars until the stream runs out, which throws, but only after the earlier fields are already overwritten.

Numbers are trusted too. A `level` of 9 is stored as is, and the rest of the game probably uses it to index per-level tables such as `unlockedLevels`, which has eight entries. An unlock flag of 5 is neither locked nor unlocked in any sense the code gives it.

My plan is to read the whole record into locals first, check it, and only then assign the statics. Once the reading and checking are done, only plain assignments remain, so the stored state changes all at once or not at all. The in-place copy into the high-score arrays stays as it is. Any code that relies on those arrays keeping their identity, and on `resetState` restoring them by reference, behaves as before whenever the record is good. The existing comment about the in-place fill stays true and moves with that copy.

For the strings I add one reader that takes the count, rejects anything negative or above a fixed ceiling, and then builds the text in the shared `GameCore.textBuffer`, clearing it first as the current loops do. All five name reads and the three other strings go through it, which also replaces four copies of the same loop.

A bad count means the rest of the record cannot be trusted, so the reader throws `IOException`. `load` already declares that exception, and callers already have to handle it for truncated streams. Clamping the count instead would keep reading bytes that belong to other fields, so I rule that out.

The ceiling is a new constant of 1024 chars. Names here are short: the defaults are "PLAYER" and names such as "RAWLINGS", and `buffer` is sized for 12. So 1024 leaves ample room for `savedText` while still catching garbage counts. `load` and `save` now share this limit.

`save` has to agree with `load`, as the class comment insists. If a string longer than the limit were written, the record would save without error and then fail on the next load. So `save` checks every string it is about to write, including `savedText`, both names and the five high-score names, before it writes the first byte. It throws `IOException` if any is too long.

I do the check up front rather than inside the writes so that a partial record never reaches the stream. The byte layout does not change at all: same fields, same order, same char counts, same two-byte chars. Every record written today still loads, as long as its strings are within 1024 chars.

For the numbers I repair rather than reject. An unlock flag is kept only when it is exactly 1; anything else becomes 0. Flag 0 is then forced to 1, matching the field's starting value and `resetState`, which always unlock the first level; that flag is probably never cleared in play. A `level` below 0, or at or above the length of the unlock table, falls back to 0.

I leave `chosenDifficulty`, the scores and `initialized` as read. Nothing in this class pins down their valid ranges, so any bound I picked would be a guess. Those fields still benefit from the all-or-nothing store.

Two examples show the difference. Take a record whose `savedText` count reads as -3. Today `savedText` becomes "", the next four bytes are taken as `finished` plus the first three bytes of `level`, and loading goes on with shifted values. With the new code, `readText` throws "Bad text length in saved record: -3" and every static keeps its previous value. Next, take an otherwise sound record with `level` 9 and an unlock flag of 7 at index 2. Today both are stored as they are. Now `level` becomes 0 and `unlockedLevels[2]` becomes 0.

Tests should pin down several things. A record written by `save` and read by `load` gives back every field unchanged. A record cut off inside the high-score names throws and leaves `defaultHighScoreNames` and the other statics untouched. Negative and oversized counts throw. Out-of-range level and flag values come back as 0, with flag 0 set to 1. Finally, `save` with a 1025-char `savedText` throws before writing any bytes, so the stream stays empty.

@@ -162,6 +162,11 @@
      * loadMusic loads only while this is 0; reloadMusic sets it back to 0.
      */
     static int musicLoaded = 0;
+    /**
+     * The longest string, in chars, that save writes and load accepts; a count outside 0 to this
+     * limit in a saved record can only come from a damaged record.
+     */
+    static final int maxTextLength = 1024;
 
     // Puts a shot into the first free slot; type 99 marks a shot that hits at once instead of travelling.
     static final void spawnShot(int type, int x, int y, int z, int yaw, int speed, int pitch) {
@@ -733,57 +738,84 @@
     }
 
     /**
-     * Reads fields in exactly the order save writes them; each string is an int char count
-     * followed by that many two-byte chars, built in the shared GameCore.textBuffer, which is
-     * emptied before each string.
+     * Reads fields in exactly the order save writes them; each string goes through readText.
+     * Every field is first read into a local and only stored once the whole record has been read
+     * and checked, so a short or damaged record throws IOException and leaves the current state
+     * as it was. A level outside the unlock table falls back to 0, and an unlock flag other than
+     * 0 or 1 is read as 0, with the first level always unlocked.
      */
     static final void load(DataInputStream stream) throws IOException {
-        GameCore.soundOn = stream.readBoolean();
+        boolean loadedSoundOn = stream.readBoolean();
+        String loadedText = readText(stream);
+        boolean loadedFinished = stream.readBoolean();
+        int loadedLevel = stream.readInt();
+        int loadedDifficulty = stream.readInt();
+        int[] loadedUnlocks = new int[unlockedLevels.length];
+        for (int i = 0; i < loadedUnlocks.length; i++) {
+            loadedUnlocks[i] = stream.readInt();
+            // The flags are 0 or 1, so any other value is treated as locked.
+            if (loadedUnlocks[i] != 1) {
+                loadedUnlocks[i] = 0;
+            }
+        }
+        // The first level starts unlocked and resetState unlocks it again, so a record never
+        // locks it.
+        loadedUnlocks[0] = 1;
+        if (loadedLevel < 0 || loadedLevel >= loadedUnlocks.length) {
+            loadedLevel = 0;
+        }
+        int loadedTotalScore = stream.readInt();
+        int loadedScore = stream.readInt();
+        String loadedName = readText(stream);
+        String loadedPlayerName = readText(stream);
+        int loadedInitialized = stream.readInt();
+        String[] loadedNames = new String[highScoreNames.length];
+        for (int entry = 0; entry < highScoreNames.length; entry++) {
+            loadedNames[entry] = readText(stream);
+        }
+        int[] loadedValues = new int[highScoreNames.length];
+        for (int entry = 0; entry < highScoreNames.length; entry++) {
+            loadedValues[entry] = stream.readInt();
+        }
+        // The whole record has been read; only assignments follow, so it is stored whole or not
+        // at all.
+        GameCore.soundOn = loadedSoundOn;
+        savedText = loadedText;
+        finished = loadedFinished;
+        level = loadedLevel;
+        chosenDifficulty = loadedDifficulty;
+        for (int i = 0; i < loadedUnlocks.length; i++) {
+            unlockedLevels[i] = loadedUnlocks[i];
+        }
+        totalScore = loadedTotalScore;
+        score = loadedScore;
+        defaultName = loadedName;
+        defaultPlayerName = loadedPlayerName;
+        initialized = loadedInitialized;
+        // The high-score arrays are filled in place, so whichever arrays they currently point to
+        // are overwritten.
+        for (int entry = 0; entry < highScoreNames.length; entry++) {
+            highScoreNames[entry] = loadedNames[entry];
+            highScoreValues[entry] = loadedValues[entry];
+        }
+    }
+
+    /**
+     * Reads one string as save writes it: an int char count followed by that many two-byte chars,
+     * built in the shared GameCore.textBuffer, which is emptied first. A negative count or one
+     * above maxTextLength cannot come from save, so it throws IOException instead of reading the
+     * rest of the record out of step.
+     */
+    static final String readText(DataInputStream stream) throws IOException {
         int textLength = stream.readInt();
+        if (textLength < 0 || textLength > maxTextLength) {
+            throw new IOException("Bad text length in saved record: " + textLength);
+        }
         GameCore.textBuffer.setLength(0);
         for (int i = 0; i < textLength; i++) {
             GameCore.textBuffer.append(stream.readChar());
         }
-        savedText = GameCore.textBuffer.toString();
-        finished = stream.readBoolean();
-        level = stream.readInt();
-        chosenDifficulty = stream.readInt();
-        unlockedLevels[0] = stream.readInt();
-        unlockedLevels[1] = stream.readInt();
-        unlockedLevels[2] = stream.readInt();
-        unlockedLevels[3] = stream.readInt();
-        unlockedLevels[4] = stream.readInt();
-        unlockedLevels[5] = stream.readInt();
-        unlockedLevels[6] = stream.readInt();
-        unlockedLevels[7] = stream.readInt();
-        totalScore = stream.readInt();
-        score = stream.readInt();
-        int nameLength = stream.readInt();
-        GameCore.textBuffer.setLength(0);
-        for (int i = 0; i < nameLength; i++) {
-            GameCore.textBuffer.append(stream.readChar());
-        }
-        defaultName = GameCore.textBuffer.toString();
-        int playerNameLength = stream.readInt();
-        GameCore.textBuffer.setLength(0);
-        for (int i = 0; i < playerNameLength; i++) {
-            GameCore.textBuffer.append(stream.readChar());
-        }
-        defaultPlayerName = GameCore.textBuffer.toString();
-        initialized = stream.readInt();
-        // The high-score arrays are filled in place, so whichever arrays they currently point to
-        // are overwritten.
-        for (int entry = 0; entry < highScoreNames.length; entry++) {
-            int entryLength = stream.readInt();
-            GameCore.textBuffer.setLength(0);
-            for (int i = 0; i < entryLength; i++) {
-                GameCore.textBuffer.append(stream.readChar());
-            }
-            highScoreNames[entry] = GameCore.textBuffer.toString();
-        }
-        for (int entry = 0; entry < highScoreNames.length; entry++) {
-            highScoreValues[entry] = stream.readInt();
-        }
+        return GameCore.textBuffer.toString();
     }
 
     /**
@@ -793,6 +825,14 @@
     static final void save(DataOutputStream outputstream)
             throws IOException {
         {
+            // Every string is checked before the first write, so a text that load would reject
+            // stops the save before anything reaches the stream.
+            checkTextLength(savedText);
+            checkTextLength(defaultName);
+            checkTextLength(defaultPlayerName);
+            for (int i = 0; i < 5; i++) {
+                checkTextLength(highScoreNames[i]);
+            }
             outputstream.writeBoolean(GameCore.soundOn);
             outputstream.writeInt(savedText.length());
             // writeChars writes two bytes per char, matching the readChar loop in load, and the
@@ -827,6 +867,13 @@
         }
     }
 
+    // Throws when the text is longer than load accepts, so save never writes a record load rejects.
+    static final void checkTextLength(String text) throws IOException {
+        if (text.length() > maxTextLength) {
+            throw new IOException("Text too long to save: " + text.length() + " chars");
+        }
+    }
+
     // Integer square root.
     static final int isqrt(int value) {
         // Finds the integer square root one bit at a time and rounds down. For 10 the start bit
